An OQL URL may name a schema file after a '?' in its service part, as in D1:CONFIG?DiscoSchema.cfg:127.0.0.1:7500, but the parsed URL throws that name away. Nothing that holds only the parsed URL can learn which schema file was asked for, or rebuild an equivalent URL for a reconnection or a message. Code that needs a URL for a service builds it by hand-gluing strings, with nothing to check the pieces. The parsed URL should keep the schema file, give its path back in one canonical form, and offer a checked way to compose such a path from its parts.

The constructor splits the path on ':' with a limit of -1, so empty fields are kept. It needs two to four parts, a non-empty domain and a non-empty service. It then looks for a '?' in the service part. Everything before the '?' is upper-cased and becomes m_Service, which is matched against ms_Subjects. Everything after the '?' is simply dropped: no field holds it. The host is taken from the third part when that part is not empty, and the port from the fourth part, checked to lie in 1..65535. When there is no fourth part the port stays DEFAULT_PORT.

So the schema file is parsed only to be discarded. The class comment says it "only tells the config service's callers apart", which is true, but a caller that wants to tell them apart has only the original string to go on. The same loss means an OQLDatabaseUrl cannot be turned back into a path that is equivalent to the one it came from. Each of domain(), service(), host() and port() gives one piece, but not the schema file, and the way an explicit port with no host is written is left for every caller to rediscover. I know of at least one piece of code that builds a path as "domain:" + service by concatenation. That works for the plain case but leaves no way to add a host, port or schema file safely.

I want three things: a field that keeps the schema file with an accessor for it, an instance method that writes the URL back in canonical form, and a static method that composes a path from its parts and checks it. The accessor, schemaFile(), returns the text after the first '?', or null when there is no '?' or nothing follows it. Treating "CONFIG?" as "no schema file" keeps that URL parsing as it does today, and it keeps the canonical form from ending in a bare '?'. If the schema text itself contains a further '?', indexOf finds the first one and the rest, further '?' included, is the schema name. I leave that as it is.

For path() I could have reproduced the input string verbatim, by keeping a copy of it. That gives no normal form, though. "d1:config" and "D1:CONFIG:" would stay different even though they mean the same thing except for the domain's case. So path() is built from the parsed fields. The domain is kept exactly as given, because the domain qualifies subjects and its case may matter. The service is written in upper case as m_Service holds it. The schema file follows after a '?' when there is one. After that comes the host, and the port is written only when it differs from DEFAULT_PORT.

The one subtle case is an explicit port with no host, such as "D1:DISCO::7600". The constructor accepts it: the third part is empty, so m_Host stays null, and m_Port becomes 7600. The canonical form must then keep the empty host field, giving "D1:DISCO::7600". Writing "D1:DISCO:7600" would turn the port into a host. So the builder writes ":" plus the host, or nothing, plus ":" plus the port whenever the port is not the default. It writes only ":" plus the host when the port is the default and a host exists.

Take two examples. "d1:config?DiscoSchema.cfg:127.0.0.1:7500" today gives domain "d1", service "CONFIG", host "127.0.0.1" and port 7500, and the schema name is gone. With the new field, schemaFile() returns "DiscoSchema.cfg", and path() returns "d1:CONFIG?DiscoSchema.cfg:127.0.0.1". The port is dropped because 7500 equals DEFAULT_PORT. "D1:disco::7600" still gives a null host and port 7600, and path() gives "D1:DISCO::7600". Parsing either path again yields the same domain, service, subject, schema file, host and port. That round trip is the property a test should pin down, along with the explicit-port-without-host case and "CONFIG?" giving a null schema file.

The static format() method takes a domain, service, schema file, host and port. I validate the pieces before joining them rather than after. Any part holding a ':' would shift the later fields when the result is split. A host "a:7600" with the default port would be written as "D1:CONFIG:a:7600", and that parses cleanly as host "a" with port 7600, which is silently wrong. So a ':' in any part is refused. So is a '?' in the service, and so is a missing domain or service. An empty host or schema file is treated like null, which matches how the constructor treats an empty host field.

After those checks, format() builds the string and passes it through the constructor, then returns that instance's path(). This reuses the existing checks rather than copying them. An unknown service raises the same "Unknown OQL service" SQLException, and a port outside 1..65535 raises the bad-port one. Because the port is only written when it is not DEFAULT_PORT, and DEFAULT_PORT is itself valid, every bad port reaches the constructor's check. Parsing the result also normalises the service case, so format("D1", "config", null, null, 7500) gives "D1:CONFIG".

The builder used by both path() and format() is private and does no checking. path() is called on an instance whose fields already passed the constructor, so it needs no exception, and its signature stays free of SQLException. format() does the checking before it calls the builder. checkPart is a small private helper because the same null, empty and ':' test applies to four parts, and only whether the part may be missing differs. Its messages follow the file's existing style of "OQL …" texts ending with the offending value.

Nothing that callers use today changes. The constructor accepts and rejects exactly the same paths with the same messages. domain(), service(), subject(), host(), port() and listenOnly() return what they did before. Clients pass domain(), host(), port() and subject() to the Rendezvous client, and the connection checks listenOnly(); none of that is touched. The class is Serializable, and the new String field is simply one more serialized member. That only matters for instances serialized before the change, which, since the class declares no serialVersionUID and its computed one changes with the new field and methods, would no longer deserialize at all.

I also correct the class comment so that it no longer implies that the schema file is only a decoration the class forgets. It now says that the schema file is kept, and that a canonical path can be read back or composed. The comment on service(), "without its schema file", stays true. I do not restrict the '?' qualifier to CONFIG. Today any service accepts one, and refusing it elsewhere would change which URLs parse.

Tests should cover the round trip for paths with and without host, port and schema file. They should check that format refuses a ':' in each part, refuses a '?' in the service and refuses an unknown service. They should check that format refuses ports 0 and 65536 but accepts 7500 without writing it. They should also check that a lowercase service comes back upper-cased while the domain's case is preserved.

@@ -13,7 +13,9 @@
  *	D1:CONFIG?DiscoSchema.cfg:127.0.0.1:7500. The service names the domain's server and so the
  *	Rendezvous subject its queries go to; host and port are those of the Rendezvous agent
  *	(without a host the local daemon is used). The schema file only tells the config service's
- *	callers apart; every CONFIG service answers on the same subject.
+ *	callers apart; every CONFIG service answers on the same subject. It is kept all the same, so
+ *	that it can be read back and the URL can be written out again in one canonical form; format()
+ *	composes such a path from its parts and checks it.
  */
 public class OQLDatabaseUrl implements IRivSubjects, Serializable
 {
@@ -54,6 +56,7 @@
 
 	private String		m_Domain = null;
 	private String		m_Service = null;
+	private String		m_SchemaFile = null;
 	private String		m_Subject = null;
 	private String		m_Host = null;
 	private int			m_Port = DEFAULT_PORT;
@@ -78,6 +81,8 @@
 		//
 		int qualifier = parts[1].indexOf('?');
 		m_Service = (qualifier < 0 ? parts[1] : parts[1].substring(0, qualifier)).toUpperCase();
+		if (qualifier >= 0 && qualifier + 1 < parts[1].length())
+			m_SchemaFile = parts[1].substring(qualifier + 1);
 		for (int n = 0; n < ms_Subjects.length; n++)
 		{
 			if (ms_Subjects[n][0].equals(m_Service))
@@ -115,6 +120,11 @@
 	public String service() { return m_Service; }
 
 	/**
+	 *	schemaFile() - the schema file named after the service's '?', or null if none
+	 */
+	public String schemaFile() { return m_SchemaFile; }
+
+	/**
 	 *	subject() - the Rendezvous subject of the service, without the domain
 	 */
 	public String subject() { return m_Subject; }
@@ -134,4 +144,60 @@
 	 *	"show table") is sent to it
 	 */
 	public boolean listenOnly() { return LISTEN_ONLY_SERVICE.equals(m_Service); }
+
+	/**
+	 *	path() - the URL without its "jdbc:ncp_oql:" prefix, in canonical form: the service in
+	 *	upper case, the schema file kept, the port written only when it is not DEFAULT_PORT
+	 */
+	public String path() { return build(m_Domain, m_Service, m_SchemaFile, m_Host, m_Port); }
+
+	/**
+	 *	format() - the canonical URL path, without the "jdbc:ncp_oql:" prefix, of the given parts
+	 *
+	 *	@param domain the domain
+	 *	@param service the service name, in any case
+	 *	@param schemaFile the schema file, or null for none
+	 *	@param host the Rendezvous agent's host, or null for the local daemon
+	 *	@param port the Rendezvous agent's port
+	 *	@throws SQLException if a part holds a separator or the parts make no valid URL
+	 */
+	public static String format(String domain, String service, String schemaFile, String host, int port) throws SQLException
+	{
+		checkPart("domain", domain, false);
+		checkPart("service", service, false);
+		if (service.indexOf('?') >= 0)
+			throw new SQLException("OQL service may not hold '?' : " + service);
+		checkPart("schema file", schemaFile, true);
+		checkPart("host", host, true);
+
+		//	parsing the result applies the constructor's checks and upper-cases the service
+		//
+		return new OQLDatabaseUrl(build(domain, service, schemaFile, host, port)).path();
+	}
+
+	private static void checkPart(String name, String value, boolean optional) throws SQLException
+	{
+		if (value == null || value.length() == 0)
+		{
+			if (!optional)
+				throw new SQLException("OQL URL needs a " + name);
+		}
+		else if (value.indexOf(':') >= 0)
+			throw new SQLException("OQL " + name + " may not hold ':' : " + value);
+	}
+
+	private static String build(String domain, String service, String schemaFile, String host, int port)
+	{
+		StringBuffer path = new StringBuffer(domain).append(':').append(service);
+		if (schemaFile != null && schemaFile.length() > 0)
+			path.append('?').append(schemaFile);
+
+		//	an explicit port without a host keeps the empty host field
+		//
+		if (port != DEFAULT_PORT)
+			path.append(':').append(host == null ? "" : host).append(':').append(port);
+		else if (host != null && host.length() > 0)
+			path.append(':').append(host);
+		return path.toString();
+	}
 }
